The cursor column names, the keys accepted from ContentValues in update, and the keys stored in the backing preferences are the same three strings ("audioDevice", "audioDeviceTimestamp", "audioDeviceSource"). Each is typed out by hand in several places across the cursor and update. The index constants are also tied to the column order only by a comment. A typo in any one copy would silently split reads from writes.

Each name should be spelled once, and every use should come from that one spelling. The update logic for the string fields should not be duplicated. Stored keys, column names, defaults and results must stay exactly as they are.

Three string literals run through the whole provider. "audioDevice", "audioDeviceTimestamp" and "audioDeviceSource" are the column names the anonymous cursor reports from getColumnNames. They are also the keys that getString and getLong read from backingPreference, and the keys update looks for in the incoming ContentValues and writes back to the editor. The device key appears five times, and the timestamp key appears six. Nothing connects these copies except that they happen to be typed the same.

That duplication is the weakness. The provider's contract depends on all of these places agreeing. A caller inserts with a key, update stores it under a preference key, and the cursor reads it back under the same key and reports it under the same column name. Renaming one occurrence, or mistyping one, still compiles. A write would then land under a key the cursor never reads, and the cursor would quietly fall back to its default, SPEAKER for the device. The public index constants TRANSDUCER_NAME, CHANGE_TIMESTAMP and CHANGE_SOURCE are linked to the getColumnNames array only by the Javadoc saying they are "in the order getColumnNames returns them".

I want each key spelled exactly once, as private constants next to the index constants. A single private array built from those constants will serve as the column names, in index order. Placing the array directly under the three index constants makes the correspondence visible in one spot instead of across the file. I keep the new constants private. No caller needs them today, and adding public API is not the point of the cleanup. The public AUTHORITY, CONTENT_URI, PATH_CURRENT and index constants stay untouched. I add a comment saying these strings are also the stored preference keys, because that is the reason they must never change: renaming one would orphan values already saved on devices.

getColumnNames currently allocates a fresh array on each call. Returning the shared array directly would let any caller that writes into the result corrupt the names for every later cursor. So I return a clone. That keeps the current behaviour of handing out an independent array while the names live in one place.

In getString and getLong only the key literals are replaced by the constants. The defaults are deliberately left as they are, even though they look inconsistent. getString returns the string form of getLong with default 0 for the timestamp, while getLong uses -1L, and the existing comment documents that split. Unifying them would be a behaviour change, not a refactor. The source default, this.getClass().getPackage().getName(), also stays as written, together with its explanatory comment.

In update, the device and source branches are identical except for the key. Each checks containsKey, then calls putString with getAsString under the same key. I fold that into a small private static helper that takes the values, the editor and the key. The timestamp branch stays inline because it goes through putLong and getAsLong. It is the only numeric field, and a second helper for one call would not remove any duplication. The order of writes stays device, then source, then timestamp. It matters little for an editor, but it keeps the code easy to compare. The comment above the branches, about absent keys keeping their old values, is still true, because the helper writes only when containsKey is true.

I considered a loop over all three keys with a type switch, or a ContentValues-to-editor copier driven by the column array. Both would mix the long field back into generic code, and the looped version would mean checking each value's runtime type. That is more logic, not less, for three fields. The helper plus constants removes the repetition without adding control flow.

Edge cases stay as they were. If values carries "audioDeviceTimestamp" mapped to something getAsLong cannot convert, the unboxing in putLong still throws as before. If the URI does not match, the switch still skips all puts, the editor is still applied unchanged, and 1 is still returned. Insert still routes to update for CURRENT and still returns the URI it was given.

Take an example. Inserting ContentValues with audioDevice set to "HEADSET" on CONTENT_URI currently calls putString("audioDevice", "HEADSET"). A later getString(TRANSDUCER_NAME) reads "audioDevice" and returns "HEADSET", while the timestamp and source keep their previous values. After the refactor the helper performs the same putString with the same key, and the cursor reads KEY_DEVICE, which is "audioDevice", so it still returns "HEADSET". Next, update with only audioDeviceTimestamp set to 1700000000000 and no stored source. Both before and after, getLong(CHANGE_TIMESTAMP) gives 1700000000000, getString(CHANGE_TIMESTAMP) gives "1700000000000", and getString(CHANGE_SOURCE) gives the package name default. getColumnNames returns {"audioDevice", "audioDeviceTimestamp", "audioDeviceSource"} in both versions, and overwriting an element of the returned array no longer has anything shared to damage.

A test should pin down three things. getColumnNames returns those three names in the order of the index constants. A round trip of each key through update and the cursor yields the written value. Omitting a key in update leaves the earlier stored value readable. A test that mutates the array from getColumnNames and calls it again would guard the clone.

@@ -25,6 +25,19 @@
     public static final int TRANSDUCER_NAME = 0;
     public static final int CHANGE_TIMESTAMP = 1;
     public static final int CHANGE_SOURCE = 2;
+
+    /**
+     * Column names, which are also the ContentValues keys accepted by update and the keys stored in
+     * the backing preferences. Changing them would orphan values already saved.
+     */
+    private static final String KEY_DEVICE = "audioDevice";
+    private static final String KEY_TIMESTAMP = "audioDeviceTimestamp";
+    private static final String KEY_SOURCE = "audioDeviceSource";
+
+    /**
+     * Column names, indexed by TRANSDUCER_NAME, CHANGE_TIMESTAMP and CHANGE_SOURCE.
+     */
+    private static final String[] COLUMN_NAMES = {KEY_DEVICE, KEY_TIMESTAMP, KEY_SOURCE};
     /**
      * Match code for PATH_CURRENT; an unmatched URI yields UriMatcher.NO_MATCH.
      */
@@ -96,7 +109,7 @@
 
                     @Override
                     public String[] getColumnNames() {
-                        return new String[]{"audioDevice", "audioDeviceTimestamp", "audioDeviceSource"};
+                        return COLUMN_NAMES.clone();
                     }
 
                     @Override
@@ -110,13 +123,13 @@
                         switch (column) {
                             case CHANGE_TIMESTAMP:
                                 // A missing timestamp reads as "0" here but as -1 through getLong.
-                                return String.valueOf(backingPreference.getLong("audioDeviceTimestamp", 0));
+                                return String.valueOf(backingPreference.getLong(KEY_TIMESTAMP, 0));
                             case CHANGE_SOURCE:
                                 // The anonymous cursor class lives in this provider's package, so
                                 // that package name is the default source.
-                                return backingPreference.getString("audioDeviceSource", this.getClass().getPackage().getName());
+                                return backingPreference.getString(KEY_SOURCE, this.getClass().getPackage().getName());
                             default:
-                                return backingPreference.getString("audioDevice", UIAudioDevice.SPEAKER.toString());
+                                return backingPreference.getString(KEY_DEVICE, UIAudioDevice.SPEAKER.toString());
                         }
                     }
 
@@ -134,7 +147,7 @@
                     @Override
                     public long getLong(int column) {
                         if (column == CHANGE_TIMESTAMP) {
-                            return backingPreference.getLong("audioDeviceTimestamp", -1L);
+                            return backingPreference.getLong(KEY_TIMESTAMP, -1L);
                         }
                         return 0L;
 
@@ -179,16 +192,11 @@
                 Log.d(TAG, "update current table " + values);
                 // Absent keys keep their old values. For example, updating only audioDevice leaves
                 // the stored timestamp and source as they were.
-                if (values.containsKey("audioDevice")) {
-                    editor.putString("audioDevice", values.getAsString("audioDevice"));
-                }
-
-                if (values.containsKey("audioDeviceSource")) {
-                    editor.putString("audioDeviceSource", values.getAsString("audioDeviceSource"));
-                }
-
-                if (values.containsKey("audioDeviceTimestamp")) {
-                    editor.putLong("audioDeviceTimestamp", values.getAsLong("audioDeviceTimestamp"));
+                copyString(values, editor, KEY_DEVICE);
+                copyString(values, editor, KEY_SOURCE);
+
+                if (values.containsKey(KEY_TIMESTAMP)) {
+                    editor.putLong(KEY_TIMESTAMP, values.getAsLong(KEY_TIMESTAMP));
                 }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -196,4 +204,13 @@
         editor.apply();
         return 1;
     }
+
+    /**
+     * Copies a string value into the editor under the same key, only when values contains that key.
+     */
+    private static void copyString(ContentValues values, SharedPreferences.Editor editor, String key) {
+        if (values.containsKey(key)) {
+            editor.putString(key, values.getAsString(key));
+        }
+    }
 }
